When the leader-status response arrives while another screen covers this activity, its data is thrown away. The upgrade link and the upgrade row then keep their old state when the user comes back, although the refresh has already been reported as finished. A successful status should not be lost that way: it should take effect once the user returns to the activity, including hiding the error page where that was requested. A screen that is closed before the user returns must not be kept alive by a waiting status. What happens while the activity is in front should stay as it is.

The success branch applies its data only if commonX.currentActivity equals thisActivity at the moment the response arrives. If the user has opened another screen in the meantime, the condition is false and there is no other branch. The payload is neither stored nor logged, since the log line covers only a null payload. The end of call still sets the spinner to not refreshing, so the screen behaves as if the refresh had worked.

Take a payload with show_team_upgrade=true and team_upgrade_url="/team/up" while llUpgrade is View.GONE. In front, the present lines store the link and make the row View.VISIBLE. Behind another screen, the same payload changes nothing: upgradeUrl keeps its old value and the row is still gone when the user comes back. With the new lines the second case keeps the payload, and the next resume of thisActivity stores "/team/up" and shows the row. The opposite case matters as well, because with show_team_upgrade=false a row that should disappear currently stays on screen.

The simplest cure would be to drop the front check and touch the views straight away. Setting a field and a visibility on a covered activity is probably harmless, but hideErrorPage belongs to the base activity, and I don't want to assume it is safe while the activity is stopped. If it works through fragments, for instance, running it after state has been saved could fail. The existing check already expresses the rule that this screen is changed only in front, so I keep the rule and postpone the work instead of discarding it.

Running call again on return is another possibility, but it would repeat the whole response handling, including the stop-refresh event and the spinner reset. It would also depend on commonX.currentActivity already being updated at that exact moment, which would have to be checked. Only the application of the status needs to wait, so I move that into a function of its own, used by both the immediate and the postponed path. The refresh signals keep firing when the response arrives, which is right, because the request really is over by then.

For the waiting I use the platform's activity lifecycle callbacks, registered on the application. They let this class follow thisActivity without asking the activity to cooperate, so nothing outside needs a new hook. The callback hears about every activity in the process, so it compares identity and reacts only to the one instance it was made for. On resume it unregisters first and then applies the status, which means each held status is applied once.

Lifetime is the part that needs care. The registered callback refers to the activity and to the owner, so a screen that is destroyed while covered would be retained if nothing removed the callback. It therefore unregisters on destruction too. A response can also arrive after the screen is already finishing or destroyed; a destroyed instance will send no further events, so in both cases nothing is registered and the status is dropped as it is today. The isDestroyed check requires API 17, which the app's minimum version probably satisfies but which should be confirmed.

The payload type deserves attention because T is generic and the present code casts without a check. In front, a payload of another type throws ClassCastException, and it still does, although the cast now comes before the error page is hidden. Behind another screen such a payload is silently ignored today. A plain cast in the new branch would turn that into a crash, so I use a safe cast there, which also makes a null payload fall through without effect.

If two responses arrive while the screen is covered, both are held. The callbacks should run in the order they were registered, so the later status is applied last and wins, just as it would in front. Only the success data is postponed; I leave the failure branch alone, since a message that pops up long after its request would confuse more than it helps.

A test should deliver the example payload with another activity in front, check that upgradeUrl and the row are untouched, then resume the activity and expect the link and View.VISIBLE. Resuming a different activity must change nothing, and a second resume must not apply the status again. Further cases are destruction before return, after which the callback must be gone, and a response for a finishing activity, which must register nothing. One in-front case should pin that the status still takes effect before call returns.

@@ -2,11 +2,15 @@
  * Applies a leader-status response to Commodity2Activity. On a guest response it toasts the
  * message, records this activity in commonX.loginForwardActivity and opens the relogin screen with
  * action=logout. On success with data it stores team_upgrade_url on the owner and shows or hides
- * the upgrade row. On failure it may toast. Every path but the guest one ends by posting
+ * the upgrade row, at once if the activity is in front and otherwise when it next resumes. On
+ * failure it may toast. Every path but the guest one ends by posting
  * ActionStopRefresh and stopping the refresh spinner.
  */
 package com.priremex.app.ui.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -45,22 +49,15 @@
             if (response.data == null) {
                 NLog.e("okhttp:data is null")
             }
-            // Data is applied only while this activity is still in front; a null payload is only
+            // Data is applied at once only while this activity is in front; a null payload is only
             // logged above and otherwise ignored.
             if (commonX.currentActivity == thisActivity && response.data != null) {
-                if (isNeedHideErrorPage) {
-                    thisActivity.hideErrorPage()
-                }
                 // The cast assumes the payload is LeaderStatusData; any other type throws
                 // ClassCastException here.
-                val data = response.data!! as LeaderStatusData
-                this@LeaderStatusSuccess.owner.upgradeUrl=data.team_upgrade_url
-                // If llUpgrade is null, only upgradeUrl changes. For example,
-                // show_team_upgrade=false gives View.GONE and true gives View.VISIBLE.
-                owner.llUpgrade?.visibility = when(data.show_team_upgrade){
-                    true->View.VISIBLE
-                    false->View.GONE
-                }
+                applyStatus(response.data!! as LeaderStatusData)
+            } else {
+                // Behind another screen the status waits; any other payload type is ignored.
+                (response.data as? LeaderStatusData)?.let { applyStatusOnResume(it) }
             }
         } else {
             if (isShowToast) {
@@ -75,4 +72,43 @@
 
     }
 
+    private fun applyStatus(data: LeaderStatusData) {
+        if (isNeedHideErrorPage) {
+            thisActivity.hideErrorPage()
+        }
+        owner.upgradeUrl = data.team_upgrade_url
+        // If llUpgrade is null, only upgradeUrl changes. For example,
+        // show_team_upgrade=false gives View.GONE and true gives View.VISIBLE.
+        owner.llUpgrade?.visibility = when(data.show_team_upgrade){
+            true->View.VISIBLE
+            false->View.GONE
+        }
+    }
+
+    // Holds the status until thisActivity resumes, or drops it when the activity is destroyed.
+    private fun applyStatusOnResume(data: LeaderStatusData) {
+        if (thisActivity.isFinishing || thisActivity.isDestroyed) {
+            return
+        }
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    applyStatus(data)
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
